The forced update prompt is not really forced. With update type 2 it hides "Later" and ignores the back key. But tapping "Update" still closes it, whether or not the store opens. A user can open the store, press back without updating, and go on using the outdated app. If no store app is installed, the tap also just closes the prompt.

A forced update prompt should stay on screen until the app is actually updated. The user should be able to tap "Update" again. The optional update prompt should behave exactly as it does now.

Today `showUpdateDialog` builds one `AlertDialog.Builder` for both kinds of update. It calls `setCancelable(updateType != 2)` and adds the "Later" negative button only when `updateType != 2`. The positive "Update" button has a `DialogInterface.OnClickListener`. That listener tries to start an `ACTION_VIEW` intent on the `market://details?id=` Uri for the activity's package, and logs the exception if that fails.

The existing comment already says the weak spot: AlertDialog closes the dialog after the click either way. A listener set through the builder always dismisses the dialog once it returns. Not being cancelable only blocks back and outside taps; it does nothing about a button click. So the "forced" path has a way out. Tap Update, then come back from the store, or let the start fail with no store app, and the dialog is gone for good.

Take `updateType` 2 as an example. Under the present lines, tapping Update starts the store and dismisses the dialog. Pressing back in the store returns to MagicActivity with no prompt. When no app handles `market:` Uris, `DebugLog.logException` records the failure and the dialog still disappears. Under the new lines, the same tap starts the store, or logs the failure, and the dialog stays shown. Returning from the store shows the same prompt, and tapping Update tries again. Now take `updateType` 1. Nothing changes: Update opens the store and closes the dialog, and Later and back both close it. Any other value, such as 0, also follows the non-forced branch as before, because both checks are `!= 2`.

The fix is to stop the dismissal for the forced case only. I will call `builder.create()` instead of `builder.show()`. When `updateType == 2`, I attach a `DialogInterface.OnShowListener`. Once shown, it fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and replaces its click handler with a plain `View.OnClickListener`. That handler only opens the store. A view click listener on the button bypasses the dialog's own handler, and that handler is what dismisses the dialog. The listener must be set in `onShow`, because before the dialog is shown `getButton` returns null. The `View.OnClickListener` needs a new `android.view.View` import.

I considered simpler options the code suggests. One is to call `dialog.show()` again from inside the builder listener. But the dismissal happens after the listener returns, so that would flicker or race. Another is to reshow the prompt from the activity's `onResume`. That puts dialog policy into every caller and needs state this helper does not have. The `OnShowListener` approach keeps everything inside the helper, and the caller in MagicActivity keeps passing `appData.updateInfo.updateType` and the message unchanged.

The store launch is now needed in two places: the builder listener, used by the optional dialog, and the overriding view listener. So I move the try/catch into a private `openStore(Activity)` helper and call it from both. Its comments have to be corrected. The old remark that the dialog closes "either way" is no longer true for forced updates, so the builder comment will say the optional dialog closes after the click. A new comment at the override will explain why the forced dialog stays up. The javadoc on `showUpdateDialog` will also say that a forced dialog stays open after Update.

Edge cases: `updateType` values other than 1 and 2 still get a cancelable dialog with Later, as the existing comment states. When the store start throws, the forced dialog now stays visible, which is the point: the user cannot slip past it. The dialog stays up while the activity is alive. If the activity is recreated, the caller decides again whether to show it, as today. `showMessage`, `showAlert` and `showAlertDialog` are untouched.

A test should pin down both paths. With `updateType` 2, the dialog should still report `isShowing()` after a click on the positive button, and a store intent should have been fired, which an intent-capturing test shadow can check. With `updateType` 1, the same click should leave the dialog dismissed. A forced dialog with no store handler should log and remain showing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.galvodex.rangers.morpher.msqrd.R;
@@ -51,7 +52,10 @@
                 .show();
     }
 
-    /** updateType 2 = forced (no "Later", not cancelable), 1 = optional. */
+    /**
+     * updateType 2 = forced (no "Later", not cancelable, stays open after "Update"),
+     * 1 = optional.
+     */
     public void showUpdateDialog(final Activity activity, int updateType, String message) {
         // Any updateType other than 2 leaves the dialog cancelable, not only 1.
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getThemedContext(activity))
@@ -61,21 +65,41 @@
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The market: Uri opens this package's listing in a store app;
-                            // AlertDialog closes the dialog after the click either way.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                        } catch (Exception e) {
-                            // Starting the store fails when no app handles market: Uris; the error
-                            // is only logged.
-                            DebugLog.logException(e);
-                        }
+                        // For an optional update AlertDialog closes the dialog after the click.
+                        openStore(activity);
                     }
                 });
         if (updateType != 2) {
             // A null listener makes Later just close the dialog.
             builder.setNegativeButton("Later", null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        if (updateType == 2) {
+            // AlertDialog dismisses itself after a builder button click. For a forced update the
+            // Update handler is replaced once shown, so the dialog stays up when the user returns
+            // from the store (or the store cannot be opened) without updating.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openStore(activity);
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void openStore(Activity activity) {
+        try {
+            // The market: Uri opens this package's listing in a store app.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (Exception e) {
+            // Starting the store fails when no app handles market: Uris; the error is only logged.
+            DebugLog.logException(e);
+        }
     }
 }
